The solar term list is ordered through the year, but nothing here answers "which term comes before or after this one". Anything that shows a previous and next term has to find the position itself, hard-code the last index and wrap around by hand. An unknown name then quietly turns into 大寒 and 立春. I want the term list itself to give the previous and next term for a name, wrapping from 大寒 back to 立春 and the other way, and to give a clear "no such term" answer for names that are not solar terms.

SOLAR_TERM is an ordered, fixed-size list of the 24 solar terms starting with 立春, and SOLAR_TERMS maps the same names to file stems for the background and icon URLs. The class answers "what image belongs to this term". It cannot answer "which term is next", even though the order needed for that is already held in SOLAR_TERM. The solar term explanation screen needs exactly that answer. It calls SOLAR_TERM.indexOf(solar) and then picks index - 1 < 0 ? 23 : index - 1 and index + 1 > 23 ? 0 : index + 1.

That caller logic has two weak spots that come from the list not offering the operation itself. The bound 23 is written by hand, separate from the list it indexes. An unknown name gives indexOf = -1. Then index - 1 is -2, which is below zero, so the previous term shown is SOLAR_TERM.get(23), 大寒. And index + 1 is 0, which is not above 23, so the next term shown is 立春. An unrecognised term therefore looks like a term that sits between 大寒 and 立春, and nothing signals the mistake.

I want the stepping logic next to the list. A single general method, getSolarTermByOffset(name, offset), finds the name's index and returns null when the index is negative. Otherwise it computes ((index + offset) % size + size) % size with size taken from SOLAR_TERM.size(), and returns that element. The double modulo is there because Java's % keeps the sign of the dividend. A plain (index + offset) % size would give -1 for 立春 with offset -1. On top of that I add getPreviousSolarTerm and getNextSolarTerm as the two common cases, with offsets -1 and 1. A general offset costs nothing extra and also covers things like "two terms ahead" without new methods later.

I considered keeping the same fallback the URL helpers use, where an unknown name returns a default rather than null. For URLs that default is harmless: the directory URL simply fails to load an image. For a term name, any default is a real-looking term, which is exactly the misleading behaviour I want to get rid of. So the neighbour lookups return null, and I document that. SOLAR_TERM.indexOf(null) returns -1 on an Arrays.asList list, so a null name also gets null back without an exception. I also considered deriving the order from SOLAR_TERMS. It is a HashMap with no defined order, so SOLAR_TERM stays the source of truth.

Examples under the new lines: getNextSolarTerm("大寒") finds index 23, computes (24 % 24 + 24) % 24 = 0 and returns 立春. getPreviousSolarTerm("立春") finds index 0, computes (-1 % 24 + 24) % 24 = 23 and returns 大寒. getPreviousSolarTerm("冬至") gives 大雪 and getNextSolarTerm("冬至") gives 小寒. getSolarTermByOffset("立春", -25) gives (-25 % 24 + 24) % 24 = (-1 + 24) % 24 = 23, so 大寒 again. getNextSolarTerm("元宵节") gives null, where the current caller arithmetic would show 立春.

Nothing existing changes. SOLAR_TERM, SOLAR_TERMS and the URL helpers keep their names and results, so the activity compiles and behaves as it does today. Moving it onto the new helpers, and deciding what to display when they return null, is probably a separate step for that screen. The new methods are static like the rest of the public helpers, but calling them initialises the class, which reads a resource through App.getAppContext(), so they can be called wherever SOLAR_TERM already is.

Two comments need mending. The file header promises that every lookup falls back to the directory URL rather than null. That stays true for URL lookups but not for the neighbour lookups, so I narrow the sentence to URL lookups and state the wrap-around and null behaviour. The SOLAR_TERM javadoc gains a note that the order is cyclic, since the new helpers now depend on it.

A test should pin down both wrap points (大寒 → 立春 forward, 立春 → 大寒 backward), a middle term in both directions, an offset larger in magnitude than 24 in both signs, and null results for an unknown name and for a null name. It is also worth checking that stepping forward 24 times from any term returns to the same term, which guards against the list length drifting.

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs for solar terms and festivals by mapping a Chinese name to a Latin-letter file
- * stem and joining it to a base directory and ".png". Every lookup falls back to the bare
+ * stem and joining it to a base directory and ".png". Every URL lookup falls back to the bare
  * directory URL when the name is unknown, so callers get a string ending in "/" rather than null.
+ * Stepping from one solar term to its neighbour wraps around the year, and that lookup gives null
+ * for a name that is not a solar term.
  * The fixed-festival list is read from a string-array resource during class initialisation, which
  * needs App.getAppContext() to be ready before the class is first touched.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Ordered list of the 24 term names, starting with 立春; SOLAR_TERMS maps the same 24 names to
-     * file stems.
+     * file stems. The order is cyclic: 大寒 is followed by 立春 again, which the neighbour lookups
+     * below rely on.
      */
     public static final List<String> SOLAR_TERM = Arrays.asList("立春","雨水","惊蛰","春分","清明","谷雨",
                                                                 "立夏","小满","芒种","夏至","小暑","大暑",
@@ -67,6 +70,20 @@
     };
 
     /**
+     * Returns the term offset places away from name in SOLAR_TERM, wrapping past 大寒 back to 立春
+     * and before 立春 back to 大寒; null when name is not one of the 24 terms.
+     */
+    public static String getSolarTermByOffset(String name, int offset) {
+        int index = SOLAR_TERM.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        int size = SOLAR_TERM.size();
+        int target = ((index + offset) % size + size) % size;
+        return SOLAR_TERM.get(target);
+    }
+
+    /**
      * Example: "立春" gives SOLAR_BG_URL + "lichun" + ".png", i.e. ".../calendar/solar/lichun.png";
      * an unknown or null name returns SOLAR_BG_URL itself.
      */
@@ -86,6 +103,20 @@
             return SOLAR_URL + SOLAR_TERMS.get(name) + PNG;
         }
         return SOLAR_URL;
+    }
+
+    /**
+     * Example: "立春" gives "大寒" and "冬至" gives "大雪"; null for an unknown name.
+     */
+    public static String getPreviousSolarTerm(String name) {
+        return getSolarTermByOffset(name, -1);
+    }
+
+    /**
+     * Example: "大寒" gives "立春" and "冬至" gives "小寒"; null for an unknown name.
+     */
+    public static String getNextSolarTerm(String name) {
+        return getSolarTermByOffset(name, 1);
     }
 
     /**
